The weather icon on the future-forecast rows is unreliable. When the weather code for the current period (night or day) has no matching Suit record, the icon is simply not set. A recycled row then keeps whatever icon it showed for another day, so the forecast can show sunshine next to a rain description. The icon should come from the other period's code of the same day when the preferred one has no icon. When neither code has an icon, the image should be cleared instead of left stale. This should not add database work on every scroll.

Today the bind step picks one weather code per row. `Utils.getDayOrNight(ctx) == 0` selects `bean.getWid().getNight()`, and anything else selects `getDay()`. It then walks the `mSuits` list comparing that code with `suit.getWid()` through `TextUtils.equals`. On the first hit it calls `setImageResource` with `Utils.getResourceId(ctx, suit.getResName())` and breaks. If nothing matches, the loop ends and `mIvWeather` is left alone. The inline comment even says so: with no match a recycled row keeps its old icon.

That is the real defect. RecyclerView reuses holders, so an ImageView that showed one day's icon is handed to a different day. When the new day's code is missing from the Suit table, the old picture stays next to the new weather text. The most likely way for a code to be missing is for a night variant to have no dedicated icon. In that case the same day's daytime code is a much better answer than either nothing or a stale image.

As an example, suppose `getDayOrNight` returns 0, so the night code is preferred, and the row's wid has night "01" and day "00". Suppose also that the Suit table contains "00" but not "01". Under the present lines the loop finds nothing, and the row shows whatever `iv_weather` last held: the layout's default on a fresh holder, or another day's icon on a recycled one. Under the new lines the lookup for "01" fails and the lookup for "00" succeeds, so the row shows the "00" icon. If the table held neither "01" nor "00", the present lines again leave the image as it was. The new lines call `setImageDrawable(null)`, so the row shows no icon rather than a wrong one.

I want the lookup to stay cheap, because it now may run twice per bind. It would also be odd to keep a linear scan that has to be written out twice. The Suit records are already loaded once in the constructor through `DbController.getInstance(ctx).searchAll()`. I keep that call and `mSuits` as they are, and build a `Map<String, String>` from wid to resource name right after it. That needs `java.util.HashMap` and `java.util.Map` imports. To keep the current "first matching Suit wins" rule, the map only takes a wid the first time it appears, guarded by `containsKey`, rather than letting later records overwrite earlier ones.

One deliberate difference is Suits whose wid is empty or null. Today `TextUtils.equals(null, null)` is true, so a forecast with a missing code would match a Suit with a missing wid and show its icon. That is accidental rather than meaningful. I skip empty wids when building the map, and a lookup for an empty code returns "no icon" straight away. A missing code therefore falls through to the other period's code and, failing that, to a cleared image.

I considered keeping the loop and only adding an `else` branch that clears the image. That fixes the stale icon but throws away the day/night fallback, and the fallback is what makes the row useful. I also considered resolving resource ids in the constructor. But `Utils.getResourceId` needs only the name and the context. Keeping the map as names means the adapter does not pin down resource ids ahead of time, and it stays close to what the table stores.

The resolution itself moves into two small private methods placed after `getItemCount`, so `onBindViewHolder` stays readable. One turns a code into a resource id, returning 0 for an empty code, an unknown code or an empty resource name. Otherwise it returns whatever `Utils.getResourceId` gives back. That helper probably uses the resources identifier lookup, which also yields 0 for an unknown name, so a Suit pointing at a drawable that does not exist is treated like a missing icon. The other method tries the preferred code, then the other code, and either sets the resource or clears the drawable. Both receive the codes explicitly, so the bind step computes `night` once and derives the preferred and the other code from it.

The rest of the bind step is untouched: the weekday, the trimmed date, the condition text, the temperature and the wind direction are set exactly as before. The constructor signature does not change, so the two fragments that build the adapter with a context and their `mFutureList` keep compiling and behaving the same. They gain the fallback and the clearing without any change on their side. `getItemCount` and the holder stay as they are.

Two comments become false and need mending. The comment above the code selection describes the old no-match behaviour. It now has to say that the preferred code is tried first, then the other period's code, and that with neither the image is cleared. The file header says the icon comes from matching a day or night code against Suit records. I extend that sentence with the fallback and the clearing, and reflow the trailing sentence about `getItemCount` around it without changing its meaning.

A test should pin down four cases with a small fixed Suit list. First, the preferred code present returns its icon even when the other code also exists. Second, the preferred code absent and the other present returns the other's icon. Third, both absent leaves the ImageView with a null drawable, including when the holder previously showed an icon. Fourth, two Suits sharing a wid resolve to the first one's resource name. A further case should cover a forecast whose night code is empty, checking that it falls back to the day code rather than matching a Suit with an empty wid.

One thing I cannot settle from this code alone is whether `bean.getWid()` can itself be null. The present lines already dereference it unconditionally, and I keep that as it is rather than widening the change into general null handling; the fix is only about how an icon is chosen and what happens when none exists.

@@ -2,8 +2,9 @@
  * Renders one forecast row per FutureBean, showing the weekday, the date without its first
  * dash-separated part, the condition, an icon, the temperature and the wind direction. The icon
  * comes from matching a day or night weather code against Suit records, which are loaded from the
- * database once when the adapter is built. getItemCount uses the list size directly, so rows
- * change only if the caller changes that list and notifies the adapter.
+ * database once when the adapter is built; when the preferred period's code has no icon the other
+ * period's code is used, and with neither the icon is cleared. getItemCount uses the list size
+ * directly, so rows change only if the caller changes that list and notifies the adapter.
  */
 package xu.yanfei.xycl.ui.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xu.yanfei.xycl.R;
 import xu.yanfei.xycl.db.DbController;
@@ -27,6 +30,8 @@
 
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.Holder> {
     private List<Suit> mSuits;
+    // Resource name per weather code, keeping the first Suit listed for each code.
+    private Map<String, String> mIconNames;
 
     private Context ctx;
     private List<Weather.ResultBean.FutureBean> mFutureList;
@@ -35,6 +40,13 @@
         this.ctx = ctx;
         this.mFutureList = mFutureList;
         mSuits = DbController.getInstance(ctx).searchAll();
+        mIconNames = new HashMap<>();
+        for (Suit suit : mSuits) {
+            String wid = suit.getWid();
+            if (!TextUtils.isEmpty(wid) && !mIconNames.containsKey(wid)) {
+                mIconNames.put(wid, suit.getResName());
+            }
+        }
     }
 
     @NonNull
@@ -58,16 +70,14 @@
             // date is shown.
             holder.mTvDate.setText(date.substring(date.indexOf("-") + 1, date.length()));
             holder.mTvWeather.setText(bean.getWeather());
-            // getDayOrNight returning 0 selects the night code, and any other value selects the
-            // day code; the first matching Suit wins, and with no match a recycled row keeps its
-            // old icon.
-            String weatherCode = Utils.getDayOrNight(ctx) == 0 ? bean.getWid().getNight() : bean.getWid().getDay();
-            for (Suit suit : mSuits) {
-                if (TextUtils.equals(weatherCode, suit.getWid())) {
-                    holder.mIvWeather.setImageResource(Utils.getResourceId(ctx,suit.getResName()));
-                    break;
-                }
-            }
+            // getDayOrNight returning 0 prefers the night code, and any other value prefers the
+            // day code; when the preferred code has no usable icon the other period's code is
+            // tried, and with neither the image is cleared so a recycled row never keeps the
+            // icon of another day.
+            boolean night = Utils.getDayOrNight(ctx) == 0;
+            String preferredCode = night ? bean.getWid().getNight() : bean.getWid().getDay();
+            String otherCode = night ? bean.getWid().getDay() : bean.getWid().getNight();
+            bindIcon(holder.mIvWeather, preferredCode, otherCode);
             holder.mTvTemp.setText(mFutureList.get(position).getTemperature());
             holder.mTvWind.setText(mFutureList.get(position).getDirect());
         }
@@ -76,6 +86,29 @@
     @Override
     public int getItemCount() {
         return mFutureList.size();
+    }
+
+    private void bindIcon(ImageView imageView, String preferredCode, String otherCode) {
+        int resId = findIconResId(preferredCode);
+        if (resId == 0) {
+            resId = findIconResId(otherCode);
+        }
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private int findIconResId(String weatherCode) {
+        if (TextUtils.isEmpty(weatherCode)) {
+            return 0;
+        }
+        String resName = mIconNames.get(weatherCode);
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        return Utils.getResourceId(ctx, resName);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
